Namespace prefixes declared with "xmlns:" do not follow XML scoping. Every writer shares one prefix table, so a declaration made while building one document or subtree silently changes how the same prefix resolves for unrelated elements and later documents. A nested redeclaration also overwrites the outer one for everybody. Within a single element, a prefixed attribute listed before its "xmlns:" declaration ends up in no namespace, or in a stale one. Prefixes should resolve the way XML defines it: from the element's own declarations in any order, then from enclosing elements, then from the built-in defaults such as xlink.

Today `namespaces` is a private static dictionary seeded with the xlink prefix in the static initializer. `applyAttributes` is static too. It walks the attribute list once, in order. When it meets an "xmlns:p" entry it calls `namespaces.set_Item` on the shared table. When it meets "p:local" it calls `tryGetValue` on the same table and passes the result to `setAttribute`. Writers for different documents, and writers in unrelated branches of the same document, all read and write that one table.

That causes two faults. The first is leakage. Nothing ever removes an entry, so a prefix declared anywhere stays bound for the life of the class. An element that uses an undeclared prefix gets whatever URI some earlier element happened to register, instead of no namespace. When a nested element rebinds a prefix, every later element sees the inner binding, including siblings of the outer element. The second fault is order. Because there is only one pass, "p:x" followed by "xmlns:p" on the same element resolves p before it is declared. In XML, a declaration covers every attribute of the element that carries it, whatever the order.

I can see two ways to fix this. One is to keep the static table and remove an element's entries once it has finished writing. That breaks easily: there is no clear end-of-element hook in this class, and restoring an outer binding would mean saving and replaying old values. The way that fits this class is to give each writer its own table of the declarations on its element. I also keep a link to the writer it is written under, and resolve a prefix by walking that chain before falling back to a static table of defaults. `addChild` is the only place here where one writer writes another under its element, so it is the natural place to set that link. Writers that are roots, such as the one calling `createDocument`, keep a null link and see only their own declarations plus the defaults.

The static table stays, renamed to `defaultNamespaces`, and still holds only xlink. The static initializer follows the rename. The per-writer `namespaces` is rebuilt at the start of every `applyAttributes` call, because its contents come entirely from the attribute list being applied. `applyAttributes` stops being static so that it can fill and read this writer's scope. It is private and already called from instance methods only, so its callers compile unchanged. It now makes two passes. The first collects every "xmlns:" declaration. The second sets the attributes, skipping those declarations just as before, so they are still not written as attributes. A small private lookup walks `this`, then each `enclosingWriter`, and finally the defaults. I check the returned value for null rather than relying on what `tryGetValue` returns, so the check does not depend on that method's return type.

Here is what two inputs give. Take one element with attributes "p:x"="1" and then "xmlns:p"="urn:a". At present, x is set with a null namespace, or with whatever URI p held from some earlier element, and only afterwards is p bound to urn:a globally. Under the new lines x is set in urn:a. In the second case, document one's root declares "xmlns:p"="urn:a", and an element in a separately built document uses "p:y" without declaring p. At present y lands in urn:a. Under the new lines it lands in no namespace, which is what the documented rule for undeclared prefixes already promises.

A few edge cases. "xlink:href" still resolves to the XLink namespace through the defaults. An element may declare xlink itself, and that declaration takes precedence for it and its descendants, because its own scope is checked first. Unprefixed names, including a bare "xmlns", still go straight to `setAttribute(name, value)`. A child declaration shadows its parent's binding only inside the child's subtree, because the parent's table is never touched. `applyAttributes` still requires a non-null list, so its behaviour after `writeElement` has cleared `attributes` is unchanged.

Some comments become false and need mending: the field comment that promises global visibility, the `applyAttributes` comment requiring declarations to come first, and the note about registering "globally". The `addChild` comment gains a mention of the scope link.

A test should pin down four things: declaration order on one element no longer matters; a prefix declared on a parent resolves on a child written through `addChild`; a prefix declared in one tree does not resolve in another; and a nested rebinding does not affect the parent's later siblings. It should also confirm that xlink still works with no declaration at all.

@@ -26,10 +26,20 @@
     }
 
     /**
-     * Shared by every writer. A prefix declared with "xmlns:" on any element stays visible to all
-     * elements written later.
-     */
-    private static Dictionary<String , String> namespaces = new Dictionary<String, String>();
+     * Prefixes known to every writer without a declaration.
+     */
+    private static Dictionary<String , String> defaultNamespaces = new Dictionary<String, String>();
+
+    /**
+     * Prefixes declared with "xmlns:" on this element. They are visible to this element and to the
+     * elements written beneath it, but not to other elements.
+     */
+    private Dictionary<String , String> namespaces = new Dictionary<String, String>();
+
+    /**
+     * Writer whose element this element is written under, or null for a root.
+     */
+    private XmlElementWriter enclosingWriter = null;
 
     /**
      * Name of the element.
@@ -45,7 +55,7 @@
 
     static
     {
-        namespaces.addItem("xlink", "http://www.w3.org/1999/xlink");
+        defaultNamespaces.addItem("xlink", "http://www.w3.org/1999/xlink");
     }
 
     /**
@@ -113,9 +123,12 @@
     public void addChild(FoNode child)
     {
         // Only writer children are written, under this element; other node kinds are ignored here.
+        // The child resolves prefixes through this element's declarations as well as its own.
         if (TypeUtil.isInstanceOf(child, XmlElementWriter.class))
         {
-            ((XmlElementWriter)child).writeElement(document, element);
+            XmlElementWriter childWriter = (XmlElementWriter)child;
+            childWriter.enclosingWriter = this;
+            childWriter.writeElement(document, element);
         }
     }
 
@@ -146,10 +159,25 @@
      * @param elt element
      * @param attr attributes
      */
-    private static void applyAttributes(XmlElement elt, AttributeList attr)
-    {
-        // attr must not be null. Entries are applied in list order, so an "xmlns:p" declaration
-        // must come before attributes that use prefix p, or be made by an earlier element.
+    private void applyAttributes(XmlElement elt, AttributeList attr)
+    {
+        // attr must not be null. All "xmlns:p" declarations are collected first, so prefix p
+        // resolves on this element whatever the list order, and on elements written beneath it.
+        namespaces = new Dictionary<String, String>();
+        for (int a = 0; a < attr.getLength(); a++)
+        {
+            String name = attr.getName(a);
+            int separator = StringHelper.indexOf(name, ":");
+            if (separator != -1 && StringHelper.equals(
+                com.aspose.slides.ms.System.StringExtensions.substring(name, 0, separator),
+                "xmlns"))
+            {
+                // Registers the prefix in this element's scope rather than writing the
+                // declaration as an attribute of this element.
+                namespaces.set_Item(StringHelper.substring(name, separator + 1), attr.getValue(a));
+            }
+        }
+
         for (int a = 0; a < attr.getLength(); a++)
         {
             String value = attr.getValue(a);
@@ -165,23 +193,33 @@
                         separator);
                 separator++;
                 String localName = StringHelper.substring(name, separator);
-                if (StringHelper.equals(prefix, "xmlns"))
-                {
-                    // Registers the prefix globally rather than writing the declaration as an
-                    // attribute of this element.
-                    namespaces.set_Item(localName, value);
-                }
-                else
+                if (!StringHelper.equals(prefix, "xmlns"))
                 {
                     // For "xlink:href" the prefix "xlink" resolves to the XLink namespace and
-                    // "href" is set in it. An unregistered prefix leaves the namespace null.
-                    String[] values = new String[]{null};
-                    namespaces.tryGetValue(prefix, values);
-                    String nspace = values[0];
-                    elt.setAttribute(localName, nspace, value);
+                    // "href" is set in it. An undeclared prefix leaves the namespace null.
+                    elt.setAttribute(localName, lookupNamespace(prefix), value);
                 }
             }
         }
+    }
+
+    /**
+     * Resolves a prefix from this element, then the enclosing elements, then the defaults.
+     * 
+     * @param prefix namespace prefix
+     * @return namespace uri, or null when the prefix is not declared
+     */
+    private String lookupNamespace(String prefix)
+    {
+        String[] values = new String[]{null};
+        for (XmlElementWriter scope = this; scope != null; scope = scope.enclosingWriter)
+        {
+            scope.namespaces.tryGetValue(prefix, values);
+            if (values[0] != null)
+                return values[0];
+        }
+        defaultNamespaces.tryGetValue(prefix, values);
+        return values[0];
     }
 
     /**
